A category reload shows nothing until all six repository loads have finished, because the new catalog state is published once, at the very end. A user who only wants live channels therefore waits for the movie and series lists too, and gets nothing at all if one of those later loads fails. Callers should be able to ask for a reload that shows the live categories as soon as they are ready, then the movie categories, then everything. This must be opt-in: existing callers keep a single publication with the complete set.

The category reload builds one `CatalogUiState` and assigns it to the state flow once. The comment above `flow.value = newState` says so directly: the assignment happens only after all six loads have finished, so no partial category set is ever published. That is a sound default, but it ties the first visible result to the last of the loads.

The data for an earlier result is already there. In the block guarded by `state <= 5`, `liveCategories` has just been taken from `stepResult`, and the block goes on to save it along with the id sets. In the block guarded by `state <= 6`, the same happens with `movieCategories`. At both points the code holds a complete list for a content type and keeps it to itself.

The single assignment also affects failures. If the series load throws, control never reaches `flow.value = newState`, so the live and movie lists that were fetched successfully are dropped. Publishing them when they arrive means that they stay in the flow even if a later step fails or the coroutine is cancelled.

I make this an option called `publishPartial`, and it is false by default. A state with empty movie and series lists cannot be told apart from a catalog that really has none, so a screen written for the present behaviour could briefly show misleading empty sections. A caller has to decide that this is acceptable, which is most likely on a first load when nothing is displayed yet.

The option is a third constructor parameter, after the continuation. Kotlin callers that pass a view model and a continuation compile unchanged because of the default value. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java code or for anything that looks it up by reflection.

`create` is the easiest place to get this wrong. For variant 0 it builds a fresh `CategoryLoader` from the captured view model and the completion, and the instance that actually runs is that copy. If `create` did not pass `publishPartial` on, the copy would fall back to false and the option would silently do nothing. So the copy receives the flag explicitly.

The field itself is a private `var` that starts as false, in the same manner as the spill fields, which start as null. Only the view model constructor assigns it. The drag detection constructor needs no change, since the option has no meaning for variant 1 and the initial value is the right one there.

Three publications would mean three copies of a long `CatalogUiState` constructor call with its row of constants. I move that call and the assignment into one private function, `publishCategories`, which takes the flow, the lists and the id sets. The constants `-58720258` and `-8` and everything between the id sets and them are carried over exactly, so the final state is built from the same arguments as today.

The early calls pass `emptyList` for the lists that are still to come. I considered keeping the lists that are currently in the flow instead, which would look smoother on a later reload. However, the existing code builds the state from scratch instead of copying the current one, and mixing old lists with freshly loaded id sets could give a state whose parts do not match. Empty lists are at least consistent with the new id sets, which are all passed from the first publication on.

The placement inside the guarded blocks matters for resumption. The line `liveCategories = stepResult as List<*>` runs only when `state <= 5`, and `movieCategories = stepResult as List<*>` only when `state <= 6`. A resume with `state` equal to 6 therefore skips the live publication and performs the movie one, with the live list that has to come from the saved fields. Each partial state is published once per reload, whether the load returned directly or suspended.

Take a live list of `[A, B]`, a movie list of `[C]` and a series list of `[D]`. Under the present lines the flow receives one value, with the lists `[A, B]`, `[C]` and `[D]`. With `publishPartial` set to true it receives `[A, B]`, `[]`, `[]`, then `[A, B]`, `[C]`, `[]`, and finally the same complete value as before. With the option left out, both early calls are skipped and only the complete value is published. If the series load throws instead, the present lines publish nothing, while the opted-in reload leaves `[A, B]`, `[C]`, `[]` in the flow.

There is one cost that the option's description has to mention. Every publication replaces the whole state, so anything else that changed in the flow during the reload is reset. That already happens today at the single assignment, but with the option it can happen up to three times, and a user who starts browsing live categories after the first value may lose a selection when the movie list arrives. A caller should weigh that before it opts in. Also, a state flow conflates values, so a slow collector may miss an intermediate one, and if the series list is empty the last value is probably equal to the second and causes no new emission.

Several comments become false and need to follow. The file header says that the lists are finally published as a single new state, the constructor's comment says that variant 0 captures only the view model, and the comment at the final assignment promises that no partial set is ever published. The first two now mention the option, and the explanation at the assignment moves to `publishCategories` in a form that holds for all three calls.

A test should use a repository whose loads can be held back one at a time, and read the flow's value between them. Without the option the value must stay untouched until the series list is delivered. With the option it must show the live list before the movie load completes, and the live and movie lists before the series load completes. The test should start the loader through `invoke`, so that it also covers the copy made by `create`, and it should run once with loads that suspend and once with loads that return directly. A last case should let the series load throw and check that the live and movie lists remain in the flow.

@@ -2,7 +2,9 @@
  * Holds two unrelated suspendable bodies, selected by variant. Variant 0 clears the view model's
  * pending job and calls cancel(null) on any fetch job. It then loads category id sets and category
  * lists for live, movie and series content one by one, and finally publishes them as a single new
- * CatalogUiState. Variant 1 hands the pointer input scope and detectDragGestures' gesture block,
+ * CatalogUiState. With publishPartial set, it also publishes a state as soon as the live list is
+ * loaded and another one as soon as the movie list is loaded.
+ * Variant 1 hands the pointer input scope and detectDragGestures' gesture block,
  * built from the drag arguments, to ForEachGestureKt.awaitEachGesture. If a CancellationException occurs, it sends a value into the node's
  * channel and rethrows only when the scope is no longer active. Between suspension points both
  * variants keep their locals in the spill fields, and label records where to resume.
@@ -65,13 +67,27 @@
     var spill4: Any? = null
     var spill5: Any? = null
     var spill6: Any? = null
-
-    /**
-     * Variant 0 captures only the view model; every spill field starts as null.
-     */
-    constructor(viewModel: MainViewModel, continuation: Continuation<*>?) : super(2, continuation as Continuation<Any?>?) {
+    /**
+     * Whether variant 0 publishes the live and movie categories before the whole reload is done.
+     * Lists that are still to be loaded are empty in those early states. Each publication replaces
+     * the whole UI state, so other changes made to it during the reload are reset every time.
+     * Always false in variant 1.
+     */
+    private var publishPartial = false
+
+    /**
+     * Variant 0 captures the view model and the publishPartial option; every spill field starts as
+     * null. By default only the complete category set is published.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: MainViewModel,
+        continuation: Continuation<*>?,
+        publishPartial: Boolean = false,
+    ) : super(2, continuation as Continuation<Any?>?) {
         variant = 0
         captured = viewModel
+        this.publishPartial = publishPartial
     }
 
     /**
@@ -113,11 +129,11 @@
 
     /**
      * For variant 1, value (the scope passed by invoke) is stored in spill0 of the copy, and invokeSuspend later
-     * reads it as the scope. Variant 0 discards value.
+     * reads it as the scope. Variant 0 discards value and hands publishPartial on to the copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (variant) {
-            0 -> return CategoryLoader(captured as MainViewModel, completion)
+            0 -> return CategoryLoader(captured as MainViewModel, completion, publishPartial)
             else -> {
                 val loader = CategoryLoader(spill1 as DragGestureNode, spill2 as PointerInputScope, spill3 as Function3<*, *, *, *>, spill4 as Function1<*, *>,
                         spill5 as Function0<*>, spill6 as Function0<*>, captured as Function2<*, *, *>, completion)
@@ -125,6 +141,29 @@
                 return loader
             }
         }
+    }
+
+    /**
+     * Builds a CatalogUiState from the given lists and id sets and makes it the value of stateFlow.
+     * A list that has not been loaded yet is passed as an empty list.
+     */
+    private fun publishCategories(
+        stateFlow: MutableStateFlow<*>?,
+        categories: List<*>?,
+        liveCategories: List<*>?,
+        movieCategories: List<*>?,
+        seriesCategories: List<*>,
+        liveIds: Set<*>?,
+        movieIds: Set<*>?,
+        seriesIds: Set<*>?,
+    ) {
+        // The state is built with the constructor rather than copied from the current one.
+        // Every field besides the category lists and the three id sets takes the constant given
+        // here.
+        val newState = CatalogUiState(categories, liveCategories, movieCategories, seriesCategories, liveIds, movieIds,
+                seriesIds, false, null, false, null, null, 0.0f, null, null, false, false, -58720258, -8)
+        val flow = stateFlow as MutableStateFlow<CatalogUiState>
+        flow.value = newState
     }
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
@@ -286,6 +325,12 @@
                 }
                 if (state <= 5) {
                     liveCategories = stepResult as List<*>
+                    // Runs once per reload, since a resume at a later label skips this block. The
+                    // three id sets are complete here; the movie and series lists are not loaded.
+                    if (publishPartial) {
+                        publishCategories(stateFlow, categories, liveCategories, emptyList<Any?>(), emptyList<Any?>(),
+                                liveIds, movieIds, seriesIds)
+                    }
                     spill1 = categories
                     spill0 = liveIds
                     spill2 = movieIds
@@ -300,6 +345,11 @@
                 }
                 if (state <= 6) {
                     movieCategories = stepResult as List<*>
+                    // Only the series list is still missing at this point.
+                    if (publishPartial) {
+                        publishCategories(stateFlow, categories, liveCategories, movieCategories, emptyList<Any?>(),
+                                liveIds, movieIds, seriesIds)
+                    }
                     spill1 = categories
                     spill0 = liveIds
                     spill2 = movieIds
@@ -316,15 +366,10 @@
                 // Reached only after the series list load. stepResult holds that list whether it
                 // was returned directly or delivered on a resume at label 7.
                 val seriesCategories = stepResult as List<*>
-                // The state is built with the constructor rather than copied from the current one.
-                // Every field besides the three lists and three id sets takes the constant given
-                // here.
-                val newState = CatalogUiState(categories, liveCategories, movieCategories, seriesCategories, liveIds, movieIds,
-                        seriesIds, false, null, false, null, null, 0.0f, null, null, false, false, -58720258, -8)
-                val flow = stateFlow as MutableStateFlow<CatalogUiState>
-                // value is set once, to the new state, only after all six loads have
-                // finished, so this body never publishes a partial category set.
-                flow.value = newState
+                // The complete set is published only after all six loads have finished. Without
+                // publishPartial this is the only publication of the reload.
+                publishCategories(stateFlow, categories, liveCategories, movieCategories, seriesCategories,
+                        liveIds, movieIds, seriesIds)
                 return unit
             }
             else -> {
